The mapper checks only go part of the way. Tag lookup is checked for fragment_categories alone. The mapper is never shown building a binding from a view whose tag is correct: its direct getDataBinder calls only cover the failure cases. A layout missing from the tag table, or bound to the wrong class by the mapper itself, would go unnoticed. Each of the six layouts should be checked through the mapper directly, both for tag lookup and for binding.

The test exercises the module's own DataBinderMapperImpl in two ways. eachLayoutInflatesToItsBinding pairs six layouts with their binding classes in two local arrays. It goes through DataBindingUtil.inflate, which probably resolves the layout through the app's merged mapper rather than through the instance held in the mapper field. lookupsAndDependencies calls mapper.getLayoutId directly, but only with "layout/fragment_categories_0" and two malformed tags. So the tag table is pinned for one entry out of six. The only direct getDataBinder calls in the test are ones that must throw or return null.

I want one check per layout that stays on the module's mapper. It should confirm that "layout/<name>_0" maps to the layout id, and that getDataBinder on a plainly inflated view returns that layout's binding class. The layout-to-binding pairing already exists as the two parallel arrays inside the first test. Copying them into a second test would let the lists drift apart. Instead I move them into static final fields, LAYOUTS and BINDINGS, and carry their "parallel arrays" comment with them. The first test then loops over the fields and keeps its assertion unchanged.

For the tag string I build the name from the resource itself with getResourceEntryName, taken from the inflater's context. Writing the six strings by hand would be a third list that has to agree with the other two, and a typo there would test the typo. For R.layout.item_label the entry name is "item_label". Today the only well-formed tag getLayoutId is asked about is "layout/fragment_categories_0". Under the new test it is also asked for "layout/item_label_0", which must give R.layout.item_label, and likewise for the other five layouts.

For the binding check I use inflater.inflate(LAYOUTS[i], null), the same call the tag-failure test uses. Data binding leaves its generated root tag on a view inflated this way, and that tag is what getDataBinder validates. The failure test already shows the tag is checked and that a wrong one is rejected. Passing null as the component matches the existing direct calls. For activity_wallpaper the inflater is still the activity's own, so its fragment container inflates as it does in the first test.

One edge worth noting: if a layout ever gains a configuration variant, the inflated root's tag would name that variant folder rather than "layout/". The mapper should accept that form too, so I assert only the resulting binding class and not the tag string itself. No existing assertion is weakened. The fragment_categories lookup in lookupsAndDependencies stays, since it also covers the malformed-tag cases alongside it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // The two arrays are parallel: index i pairs a layout with the binding class it must produce.
+    private static final int[] LAYOUTS = {R.layout.activity_wallpaper, R.layout.fragment_all_wallpapers, R.layout.fragment_categories,
+            R.layout.fragment_wallpaper, R.layout.item_label, R.layout.item_wallpaper};
+    private static final Class<?>[] BINDINGS = {ActivityWallpaperBindingImpl.class, FragmentAllWallpapersBindingImpl.class, FragmentCategoriesBindingImpl.class,
+            FragmentWallpaperBindingImpl.class, ItemLabelBindingImpl.class, ItemWallpaperBindingImpl.class};
     private LayoutInflater inflater;
 
     @Before
@@ -50,16 +55,24 @@
 
     @Test
     public void eachLayoutInflatesToItsBinding() {
-        // The two arrays are parallel: index i pairs a layout with the binding class it must
-        // produce.
-        int[] layouts = {R.layout.activity_wallpaper, R.layout.fragment_all_wallpapers, R.layout.fragment_categories,
-                R.layout.fragment_wallpaper, R.layout.item_label, R.layout.item_wallpaper};
-        Class<?>[] bindings = {ActivityWallpaperBindingImpl.class, FragmentAllWallpapersBindingImpl.class, FragmentCategoriesBindingImpl.class,
-                FragmentWallpaperBindingImpl.class, ItemLabelBindingImpl.class, ItemWallpaperBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // A null parent with attachToParent false makes inflate return the layout's root, and
             // that root is what the mapper binds.
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+            assertEquals(BINDINGS[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
+        }
+    }
+
+    @Test
+    public void eachLayoutsTagLeadsTheMapperToItsBinding() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // The tag is built from the layout's entry name, so no layout is left out of the
+            // mapper's tag table.
+            String name = inflater.getContext().getResources().getResourceEntryName(LAYOUTS[i]);
+            assertEquals(LAYOUTS[i], mapper.getLayoutId("layout/" + name + "_0"));
+            // A plain inflate keeps the root tag the mapper checks, so this module's mapper binds
+            // the view directly, without DataBindingUtil.
+            View root = inflater.inflate(LAYOUTS[i], null);
+            assertEquals(BINDINGS[i], mapper.getDataBinder(null, root, LAYOUTS[i]).getClass());
         }
     }
 
